When the giving history screen loads, a failure to fetch either the balance or the tax data also hides the transactions, even though the history request may have succeeded. The user gets an error and keeps the old list, which on a first visit is probably empty and looks like no gifts were ever made. We want the transactions shown whenever they can be loaded, with the balance or tax problem still reported. A balance that failed to load and was never known before must not be presented as a zero balance.

The load starts three jobs, for balance, history and taxes, and then awaits them one after another inside a single try. The only assignment to viewModels in that block comes after the third await. Any exception from loadBalanceJob.await() or loadTaxesJob.await() therefore jumps straight to the catch, which calls onErrorOccurred, and mapViewModels never runs for that load.

The existing comment spells out the asymmetry: history failures are already caught inside loadGivingHistory, while balance and tax failures are rethrown by the await. So the history, which matters most on this screen, depends on two secondary requests, while those two do not depend on the history. The cause is that all the awaits share one catch with the mapping, not the way the requests are started.

There is also a timing problem. If the balance fails first, the remaining two awaits are skipped, so the code leaves the try while the history request may still be running. Its rows can arrive in the repository moments later, but this load no longer maps them. They show up only when something else triggers a mapping.

I want each section to settle on its own. A small suspend helper, awaitFailure, awaits one Deferred and returns the exception, or null when the job succeeded. The load uses it for balance and taxes and keeps the plain await for the history job. After all three are settled, mapViewModels runs on whatever the repository holds, so a failed section no longer decides the fate of the others.

One alternative is to catch inside each async body and call onErrorOccurred there, as loadGivingHistory does. I decide against it because an offline user would then get a separate error for the balance and another for the taxes. Today at most one of those two is reported, because the first throwing await ends the sequence. Returning the failures lets me keep that rule with balanceFailure ?: taxesFailure, and the balance still takes precedence when both fail.

Another alternative is to call mapViewModels in the existing catch as well. That is shorter, but after a balance failure it would map before the history job has been awaited, so whether the transactions appear would depend on which request finishes first. Waiting for all three jobs removes that race. The cost is that a quick balance failure no longer ends the load early, and the view probably stays in its loading state until the slower requests finish. I accept that, because the load then ends with something to show.

Mapping after a balance failure exposes a second weakness. mapViewModels currently reads the repository's balance with ?: 0.0, so a balance that was never fetched becomes a zero in the header. For a giving balance that is a believable but wrong amount, and this change would make it more common unless I handle it. I therefore need to tell a balance that failed to load from one that is simply null.

The repository value alone cannot tell those two cases apart, so I keep a private flag, hasBalanceLoadFailed, which the load sets from balanceFailure just before mapping. The header row is built when the balance is non-null or the flag is false. A null balance after a successful request still appears as 0.0, exactly as now. If a refresh fails but the repository still has an earlier amount, that amount stays in the header. Because the flag is a field, later mappings that do not go through this load follow the same rule, and the next load that settles its balance job overwrites it.

Leaving out the whole row also hides the tax total and the direct debit warning, because GivingHistoryBalanceAndTaxViewModel carries them together with the balance. Passing a null balance instead would mean changing that class and probably the view, which is more than this needs. The rows that remain keep their relative order. The view should still be checked for any code that assumes the first item is always the header. It probably chooses its rendering by view model type, but I would confirm that before relying on it.

Take a first load where the balance request throws, the history request brings three rows and the taxes succeed. Under the present lines the first await throws, the error is reported and viewModels keeps its previous value, so none of the three rows is mapped by this load. Under the new lines balanceFailure holds the exception, the other two jobs are awaited, and the flag becomes true. With a null balance in the repository, the list has four entries: three transactions and the last-item row. The same exception is then reported once.

Now suppose the repository already holds a balance of 120.0 and only the tax request fails. Today the list again stays as it was. With the change the balance is non-null, so the header is built with 120.0 and the tax values the repository currently holds. Three history rows then give five entries, and the tax failure is reported. If all three requests succeed, both failures are null, and the result is the same list as today with no error.

Cancellation needs care, because a CancellationException is also an Exception. If the helper returned it like any other failure, a cancelled load would carry on and map. I rethrow it, so it reaches the existing catch and is treated as it is today. A timeout raised through withTimeout is a CancellationException too, so it would also follow the old path. I leave that alone, since whether the repository uses such timeouts still has to be checked.

I run the mapping before reporting the balance or tax failure. An exception from mapViewModels itself then still goes to the catch and is the only error raised from this block, instead of being a second one on top of the section failure. MvcCoordinator builds the controller with a view and two repositories, and that constructor call needs no change. Several comments do need to follow the code: the ones about the await, the zero balance, the list-size example and the final order, along with the summary at the top of the file.

Tests should use a fake repository whose three requests can fail separately. They should pin that a failed balance with three rows and no known balance gives four view models without a header, and that a known balance keeps the header. A null balance after a successful request must still give 0.0. They should also check that a balance failure and a tax failure together produce one report, for the balance. Finally, a history request that finishes after the balance has failed should still end up in viewModels, because that is the ordering the present code loses.

@@ -2,7 +2,8 @@
  * Controller behind the giving history screen. It loads the balance, the first page of history and
  * the tax data at the same time on the IO dispatcher, then flattens the repository's cached data
  * into one list of view models: a balance-and-tax header, the transaction rows, and a trailing row
- * that holds the next-page cursor. The view reads `viewModels`, `isLoading` and `transitionType`
+ * that holds the next-page cursor. The header is left out when the balance failed to load and no
+ * earlier balance is known. The view reads `viewModels`, `isLoading` and `transitionType`
  * through the DataSource methods each time `notifyDataChanged` is called. Delegate callbacks
  * handle navigation, paging and refresh. The transition type is saved to and restored from the
  * state bundle as JSON.
@@ -17,6 +18,8 @@
 import app.quanonex.church.model.DonkeyError
 import app.quanonex.church.repository.GivingRepository
 import app.quanonex.church.repository.SessionRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -32,6 +35,11 @@
      * Set only in mapViewModels, so it stays false until a mapping has run on a non-empty history.
      */
     private var hasDirectDebitTransactions: Boolean = false
+    /**
+     * Tells a balance that could not be fetched from one that is simply missing. Updated by each
+     * loadData and read by every mapping, including those that do not fetch the balance.
+     */
+    private var hasBalanceLoadFailed: Boolean = false
     private val parameters = this.view.parameters
     /**
      * Falls back to MODAL_PUSH when there are no parameters or no transition type; onViewRestore
@@ -77,15 +85,25 @@
                         this@GivingHistoryController.givingRepository.getGivingHistoryTaxes()
                     }
 
-                    // An await rethrows a balance or tax failure into the catch. History failures
-                    // are already caught inside loadGivingHistory.
-                    loadBalanceJob.await()
+                    // Balance and tax failures are collected instead of thrown, so one failed
+                    // section does not hide the others. History failures are already caught inside
+                    // loadGivingHistory.
+                    val balanceFailure = this@GivingHistoryController.awaitFailure(loadBalanceJob)
                     loadHistoryJob.await()
-                    loadTaxesJob.await()
-
-                    // Mapping runs only after all three jobs finish, so the header reads the
-                    // values this load fetched. On an exception, the previous list stays.
+                    val taxesFailure = this@GivingHistoryController.awaitFailure(loadTaxesJob)
+
+                    this@GivingHistoryController.hasBalanceLoadFailed = balanceFailure != null
+
+                    // Mapping runs only after all three jobs finish, so the list holds everything
+                    // this load could fetch. The previous list stays only when the load is
+                    // cancelled or the mapping itself throws.
                     this@GivingHistoryController.viewModels = this@GivingHistoryController.mapViewModels()
+
+                    // When both sections fail, only the balance failure is reported, so the user
+                    // does not get two errors for what is often the same cause.
+                    (balanceFailure ?: taxesFailure)?.let {
+                        this@GivingHistoryController.onErrorOccurred(DonkeyError(it))
+                    }
 
                 } catch (exception: Exception) {
                     this@GivingHistoryController.onErrorOccurred(DonkeyError(exception))
@@ -96,6 +114,21 @@
             // even after a failure.
             this@GivingHistoryController.isLoading = false
             this@GivingHistoryController.view.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Waits for one section of the load and returns its failure, or null when it succeeded.
+     * Cancellation is not a failure of the section, so it is still thrown to the caller.
+     */
+    private suspend fun awaitFailure(job: Deferred<*>): Exception? {
+        return try {
+            job.await()
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception
         }
     }
 
@@ -126,25 +159,31 @@
 
         val defaultViewModels = emptyList<GivingHistoryViewModel>()
 
-        // A missing balance is shown as 0.0.
-        val balance = this.givingRepository.balance ?: 0.0
+        // A missing balance is shown as 0.0, unless the last load failed to fetch it. A zero would
+        // then pass for the real amount, so the whole balance-and-tax row is left out.
+        val balance = this.givingRepository.balance
+        val mustShowBalanceAndTax = balance != null || !this.hasBalanceLoadFailed
         val taxOverviewYear = this.givingRepository.taxOverviewYear
         val totalTaxAmount = this.givingRepository.totalTaxAmount
         this.hasDirectDebitTransactions = this.givingRepository.hasDirectDebitTransactions
         val mustShowDirectDebitTaxesWarning = this.givingRepository.mustShowDirectDebitTaxesWarning
         // The balance-and-tax row is built first and heads the list; the history rows follow it.
-        val viewModelsAfterBalanceAndTax = defaultViewModels.plus(
-            GivingHistoryBalanceAndTaxViewModel(
-                balance = balance,
-                totalTaxAmount = totalTaxAmount,
-                taxOverviewYear = taxOverviewYear,
-                hasDirectDebitTransactions = hasDirectDebitTransactions,
-                mustShowDirectDebitTaxesWarning = mustShowDirectDebitTaxesWarning
+        val viewModelsAfterBalanceAndTax = if (mustShowBalanceAndTax) {
+            defaultViewModels.plus(
+                GivingHistoryBalanceAndTaxViewModel(
+                    balance = balance ?: 0.0,
+                    totalTaxAmount = totalTaxAmount,
+                    taxOverviewYear = taxOverviewYear,
+                    hasDirectDebitTransactions = hasDirectDebitTransactions,
+                    mustShowDirectDebitTaxesWarning = mustShowDirectDebitTaxesWarning
+                )
             )
-        )
+        } else {
+            defaultViewModels
+        }
 
         // For example, three history rows give a final list of five: the header, three
-        // transactions and the last-item row.
+        // transactions and the last-item row. Without the header the list has four.
         val historyRowViewModels = this.givingRepository.historyRows.map {
             GivingHistoryTransactionViewModel(
                 key = it.key,
@@ -156,8 +195,8 @@
             )
         }
 
-        // Final order is the balance-and-tax row, then the history rows, then the last-item row;
-        // the view relies on this order for rendering.
+        // Final order is the balance-and-tax row if it is shown, then the history rows, then the
+        // last-item row; the view relies on this order for rendering.
         val viewModelsAfterHistory = viewModelsAfterBalanceAndTax.plus(historyRowViewModels)
 
         // The last row carries the repository's current cursor, and onLoadMore reads the same
